Letting go of a popup menu item always counts as choosing it, even when the finger has slid well away first. The item also stays highlighted during the slide. A user who presses the wrong entry therefore cannot back out: the choice is reported and the window usually closes.

Sliding clearly off an item should drop its highlight and give up that press for good, even if the finger comes back. Lifting then should report nothing and leave the window open. A slight drift past the edge should still count as a tap. Ordinary taps must behave as they do now.

The touch listener on each item handles three actions: down, up and cancel. Down paints pressColor, cancel paints normalColor, and up paints normalColor and then, if a listener is set, reports the item. Nothing in that switch looks at where the finger is. An up event is treated as a selection simply because it arrives.

That matters because of how the platform delivers touches. Once a view accepts the down event, the rest of that gesture goes to the same view, wherever the finger travels, unless a parent intercepts it. The listener returns true for everything, so it accepts the down and then receives the up even when the finger lifts over another item or over empty space. Move events arrive too, but no case handles them, so the highlight stays on the whole time.

The result is that a press cannot be taken back. Sliding off before lifting is the usual way to abandon a touch on Android, and the platform's own click handling respects it. Here that handling never runs, because the listener consumes every event before the item's own touch code sees it. Whatever part of the standard behaviour the menu wants, this listener has to supply.

Take an item 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (50, 40) and lifts at (50, 300). Under the present code the item turns to pressColor, stays that way during the slide, goes back to normalColor on the up event, and is passed to onMenuItemSelected. Unless its id is one of the four that keep the window open, dismiss follows. With the new code the first move beyond the widened area restores normalColor and clears the pressed state, so the up at y 300 reports nothing and does not dismiss.

Now let the finger lift at (50, 90) instead, ten pixels below the bottom edge. A strict bounds check would reject that, though most people would call it a tap. The new check accepts y from -16 up to but not including 96, so 90 still selects, exactly as today. At y 96 the press is lost. I take the tolerance from ViewConfiguration, because the scaled touch slop is the platform's own measure of how much a finger wanders during a tap, and it follows screen density. A hand-picked pixel count would be too tight on one screen and too loose on another.

The simplest alternative is to check the position only in the up case. That would stop the wrong selection, but the item would stay highlighted while the finger is far away, telling the user that lifting will choose it. Handling the move makes the colour tell the truth. The up case still needs its own check as well, since the release position can differ from that of the last move, and a quick flick may bring few moves or none.

Another option is to drop the custom listener and use click listeners with a pressed-state background. That would get sliding off for free, but it would replace the way pressColor and normalColor work. Several screens set those colours through the setters, and the fields are read whenever an event arrives. Keeping the touch listener leaves that contract alone and confines the change to the decision that is wrong.

I also have to decide what happens when the finger leaves and then returns. Either the highlight comes back, or the press is over until the next down. I choose the second, because it is what an ordinary Android view does once its press has been dropped by a move, and because it needs only one boolean. That boolean becomes true on down and false when the finger leaves, lifts or is cancelled, and nothing but a new down sets it again.

The boolean belongs to one item's gesture, not to the window. With more than one finger, two items can be pressed at once, and a single flag on the popup would let one item's cancel spoil the other's tap. So each child gets its own listener object that carries its own state. The anonymous class could hold a field too, but with a pressed flag, a shared way to end the press and a position test it would bury the small loop that binds the items. A private inner class, ItemTouchListener, reads better and still reaches the colours, the listener and dismiss. The slop is the same for every item, so it stays on the window and is read once, when the children are bound.

The position test relies on event coordinates being relative to the view that receives them. The item's own area therefore runs from zero to its width and height, and no screen location has to be looked up. It uses getX and getY without an index, which means the first pointer in the event. If a second finger joins on the same item and the first one lifts, the remaining finger becomes the one measured. That is acceptable for a short menu, and I would not add pointer tracking for it.

The order of effects on a good tap has to stay as it is. The background returns to normalColor first, then the listener is called, then the window is dismissed unless the item is one of the four exceptions. A callback that recolours the item relies on the colour being restored before it runs, so I compute whether the release counts, restore the colour, and only then report. I turn the id test around so that its empty branch disappears; the same four ids keep the window open. With no listener set, a release still neither reports nor closes anything.

For callers the method signatures are untouched, and anonymous MenuItemListener implementations keep working as written. What they notice is that onMenuItemSelected no longer arrives for a press that slid off, and that the window is still showing afterwards. That is worth a sentence on setMenuListener, and the description at the top has to change too, since it says that any release reports the child. An up event with no down before it, which a real gesture does not produce, would now be ignored.

Scrolling should be unaffected. If the items sit inside something that scrolls, the parent probably takes over the gesture once it sees a drag, and the item then gets a cancel. That case ends the press and paints normalColor, as it does now, so the two ways of losing a press finish in the same state.

A test should lay out one item at a known size and send it events directly. Down then up inside must report once and dismiss, and for one of the four exempt ids it must report and stay open. Down, a move far outside and an up outside must restore normalColor at the move and report nothing. The same sequence with the finger returning before the up must also report nothing. A release just inside the slop and one exactly at its far limit pin the boundary, and a far release with no move before it covers the check in the up case.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup window whose content is a ViewGroup of menu items. Each direct child gets a
- * touch listener that shows pressColor while pressed and restores normalColor on release or
- * cancel. On release it reports the child to the MenuItemListener. After reporting, the window
+ * touch listener that shows pressColor while pressed and restores normalColor on release, on
+ * cancel or when the finger slides off the child. A release on the child reports it to the
+ * MenuItemListener; a release after sliding off reports nothing. After reporting, the window
  * dismisses itself unless the child's id is one of four listed ids. The background is set to a
  * transparent ColorDrawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
     private int pressColor = 0xFFEDECED;
     private MenuItemListener listener;
     private Object tag;
+    // How far, in pixels, a finger may stray past an item's edge and still count as on it.
+    private int touchSlop;
 
     /**
      * The touch listeners read the colour fields each time an event arrives, so changing them
@@ -35,6 +39,10 @@
         this.pressColor = color;
     }
 
+    /**
+     * The listener hears only of items that are still pressed when the finger lifts. Sliding off
+     * an item first selects nothing and leaves the window open.
+     */
     public void setMenuListener(MenuItemListener listener) {
         this.listener = listener;
     }
@@ -79,43 +87,11 @@
      * grandchildren and children added later get none.
      */
     private void bindTouchListeners(){
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
         int childCount = container.getChildCount();
         for(int i=0;i<childCount;i++){
             View v = container.getChildAt(i);
-            v.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action){
-                        case MotionEvent.ACTION_DOWN: //按下
-                            v.setBackgroundColor(pressColor);
-
-                            break;
-                        case MotionEvent.ACTION_UP:     //释放
-                            v.setBackgroundColor(normalColor);
-                            // With no listener set, releasing an item neither reports it nor
-                            // closes the window.
-                            if(listener != null){
-                                listener.onMenuItemSelected(v);
-                                if(v.getId() == R.id.ssj_pop_sj_all ||    // 这些菜单项选择后不关闭窗口
-                                        v.getId() == R.id.ssj_pop_sj_kssj ||
-                                        v.getId() == R.id.ssj_pop_sj_jssj ||
-                                        v.getId() == R.id.ssj_pop_bk_xbycj){
-
-                                }else {
-                                    dismiss();
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundColor(normalColor);
-                            break;
-                    }
-                    // Returning true consumes every touch event, so the item's own click listeners
-                    // never fire; selection reaches callers only through MenuItemListener.
-                    return true;
-                }
-            });
+            v.setOnTouchListener(new ItemTouchListener());
         }
     }
 
@@ -128,6 +104,67 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Follows the touches on one item. Each item has its own instance, because two items can be
+     * pressed at the same time.
+     */
+    private class ItemTouchListener implements View.OnTouchListener {
+        // Set by a press and cleared when the finger leaves the item, lifts or is cancelled.
+        // A finger that comes back does not set it again.
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action){
+                case MotionEvent.ACTION_DOWN: //按下
+                    pressed = true;
+                    v.setBackgroundColor(pressColor);
+                    break;
+                case MotionEvent.ACTION_MOVE:   //移动
+                    if(pressed && !isOnItem(v, event)){
+                        endPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:     //释放
+                    // The release can be off the item even if the last move was still on it.
+                    boolean selected = pressed && isOnItem(v, event);
+                    endPress(v);
+                    // With no listener set, releasing an item neither reports it nor closes the
+                    // window.
+                    if(selected && listener != null){
+                        listener.onMenuItemSelected(v);
+                        if(v.getId() != R.id.ssj_pop_sj_all &&    // 这些菜单项选择后不关闭窗口
+                                v.getId() != R.id.ssj_pop_sj_kssj &&
+                                v.getId() != R.id.ssj_pop_sj_jssj &&
+                                v.getId() != R.id.ssj_pop_bk_xbycj){
+                            dismiss();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+                    break;
+            }
+            // Returning true consumes every touch event, so the item's own click listeners
+            // never fire; selection reaches callers only through MenuItemListener.
+            return true;
+        }
+
+        private void endPress(View v){
+            pressed = false;
+            v.setBackgroundColor(normalColor);
+        }
+
+        // Event coordinates are relative to the item, so its own area starts at 0.
+        private boolean isOnItem(View v, MotionEvent event){
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop &&
+                    y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     public interface MenuItemListener{
